The "contact customer service" entry on the personal center screen gives no feedback at all. While the contact numbers load, nothing shows that anything is happening, so people tap again and get duplicate requests and stacked dialogs. If the request fails on the network, nothing happens. If the server answers but has no numbers, an empty contact dialog opens. The entry should look busy and ignore taps until the request answers. Network failures and missing numbers should each give a short message, and the entry must never stay stuck after the user leaves and comes back.

Today a click on btAboutUs reaches onViewClicked, which calls call(). That method builds the uid, token and city map and subscribes to getPlatformContact. Nothing on screen changes while the request runs. The entry stays fully enabled, so a second tap before the first reply starts a second request. When both replies arrive, dialogUi.showPlatformContact runs twice.

The failure paths are also thin. A reply where isSuccess() is false or getData() is null shows result.getMsg() as a toast, which is fine. A thrown error lands in fail(Throwable e), whose body is empty, so a timeout or lost connection looks to the user like a tap that did nothing. The success path is odd too. The code carefully turns missing "pingtai" and "zongtai" values into "", then opens the dialog regardless. A reply with neither number produces a contact dialog with nothing in it.

I want the entry to carry its own busy state. I will add a small private method, setContactLoading(boolean). It disables btAboutUs and drops its alpha to 0.5 while loading, and restores enabled and full alpha otherwise. A disabled view does not dispatch its click listener, so the binding-generated listener never calls onViewClicked for it. No separate flag or check inside the switch is needed. The dimmed look tells the user the tap registered.

Another option would be to keep an in-flight boolean and return early from call(). That blocks the duplicate request but gives no visual cue, which is half of the problem. A progress dialog would also work, but it covers the whole screen for what is usually a short request. The other entries do not use one either. Disabling the one entry that is busy is the lightest change that fixes both the duplicate taps and the missing feedback.

The busy state has to end on every path. call() sets it at the very start, before the params map is built. The success handler clears it as its first statement, so it is released for a good reply, for a failed reply with its server message, and for the new empty-numbers case alike. fail() clears it as well and now toasts "网络异常，请稍后重试" instead of staying silent.

There is one path where neither callback runs. The request is composed with bindToLifecycle(). call() is triggered by a click while the activity is resumed, so the subscription is probably disposed at onPause. If the user leaves the screen while the contact request is pending, the chain ends without success or fail. On return the entry would stay dimmed and dead. onResume already runs on every return, so it calls setContactLoading(false) before getData(). That release is harmless on the first resume, when nothing is loading. I will add a comment there so the reason is not lost.

For the empty reply, I keep the existing per-key normalisation to "". After it, if TextUtils.isEmpty holds for both pingtai and zongtai, the handler toasts "暂无客服联系方式" and returns without opening the dialog. If at least one number is present, the dialog still opens with both values exactly as today. A half-filled dialog still gives the user a number to call.

Two examples. With the present lines, tapping twice quickly on a slow network sends two getPlatformContact requests and opens two dialogs. With the new lines, the first tap dims and disables the entry, so the second tap does nothing. One request runs and one dialog opens, and the entry returns to normal when it does. The second example is a reply whose data map holds "pingtai" → "" and no "zongtai". Today this leaves pingtai = "" and zongtai = "" and opens an empty dialog. With the new lines, the user sees the toast "暂无客服联系方式", the entry is enabled again, and no dialog appears.

Nothing that other code relies on moves. onViewClicked keeps its signature and its set of ids, which the binding class calls into. call() stays public with the same request. getData and successView are untouched. The comment in onViewClicked about the contact entry gains a sentence saying the entry stays disabled until the request answers, so it stays accurate. The setAlpha and setEnabled calls are plain View methods on a field already bound here, and ToastUtils.toast(String) is already used in this file, so no new import is needed.

A test should pin down four things. After call() starts, btAboutUs is disabled with alpha 0.5. After a successful reply, a failed reply, or a thrown error, it is enabled again with alpha 1. A reply with both values empty or absent shows the toast and never reaches showPlatformContact. A reply with one value present still opens the dialog. It should also check that pausing and resuming during a pending request leaves the entry enabled.

@@ -106,6 +106,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A contact request cut off by bindToLifecycle while the screen was away never reaches
+        // success or fail, so the contact entry is released here in case it was left busy.
+        setContactLoading(false);
         getData();
     }
 
@@ -148,7 +151,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             // The contact entry does not navigate; it loads the contact numbers first and then
-            // shows a dialog.
+            // shows a dialog. The entry stays disabled and dimmed until that request answers, so
+            // repeated taps cannot start a second request.
             case R.id.btAboutUs://联系客服
                 call();
                 break;
@@ -192,6 +196,7 @@
      * dialog with the two values read from the reply map under "pingtai" and "zongtai".
      */
     public void call() {
+        setContactLoading(true);
         HashMap<String, Object> params = new HashMap<>();
         params.put("uid", UserCache.getInstance().getUid());
         params.put("token", UserCache.getInstance().getToken());
@@ -203,6 +208,7 @@
                 .subscribe(new CoreObserve<BaseResponse<HashMap<String, String>>>() {
                     @Override
                     public void success(BaseResponse<HashMap<String, String>> result) {
+                        setContactLoading(false);
                         if (result.isSuccess() && result.getData() != null) {
                             String pingtai = "";
                             String zongtai = "";
@@ -222,6 +228,12 @@
                                 }
                             } catch (Exception e) {
                             }
+                            // With neither number available an empty dialog would be useless, so
+                            // the user is told there is no contact instead.
+                            if (TextUtils.isEmpty(pingtai) && TextUtils.isEmpty(zongtai)) {
+                                ToastUtils.toast("暂无客服联系方式");
+                                return;
+                            }
                             dialogUi.showPlatformContact(pingtai, zongtai);
                         } else {
                             // On a failed reply the server message is shown as a toast instead of
@@ -232,9 +244,20 @@
 
                     @Override
                     public void fail(Throwable e) {
-
+                        // A network error used to pass silently; release the entry and say so.
+                        setContactLoading(false);
+                        ToastUtils.toast("网络异常，请稍后重试");
                     }
                 });
+    }
+
+    /**
+     * Greys out the contact entry and stops it taking taps while a contact request runs, so the
+     * user sees the tap was taken and cannot stack requests or dialogs; false restores it.
+     */
+    private void setContactLoading(boolean loading) {
+        btAboutUs.setEnabled(!loading);
+        btAboutUs.setAlpha(loading ? 0.5f : 1f);
     }
 
     /**
